A notification template shares its last modified date and its available locales with whoever supplied them. Changing that date or set afterwards silently alters the template, as does changing a date read from it. A template given an unmodifiable locale set also cannot take further locales. The template should keep its own values: later changes to a supplied date or set, or to a date that was read, must no longer reach it. Adding locales through the template's own locale set must keep working, dates must keep their type and full precision, and null must still be accepted.

The two mutable values in this holder are the modification Date and the locale set. Today setLastModifiedDate stores the reference it is given and getLastModifiedDate returns that same reference, while setAvailableLocales stores the caller's set. The header comment says as much: both stay shared with whoever passed them in or read them. For a value object that describes one template at one moment, that is a fault rather than a feature, since the template can change without anyone calling it.

The date matters most, because a last modified date is probably what a later change is checked against. Take a Date built from 1000L, passed to setLastModifiedDate, on which the caller then calls setTime(5000L). Under the present lines getLastModifiedDate().getTime() gives 5000, though nobody set a new date on the template. The same happens in the other direction when a reader adjusts the object it got back. With a copy taken on both sides, the template still answers 1000 in either case.

How the copy is made is important. NotificationServiceImpl fills this property with a Timestamp from a database row, so building a plain Date from getTime() would lose everything below a millisecond and change the runtime class. A Timestamp whose nanos are 123456789 would come back with only 123 milliseconds, and would no longer compare equal to the original from the Timestamp side. Calling clone() avoids both problems: it keeps the Timestamp class and its nanos, and the cast to Date holds for any subclass. Both accessors need the same null-tolerant step, so I put it in one small private helper.

The locale set has to be treated differently from the date. The same service calls getAvailableLocales().add(...) while it assembles a template, so the returned set must remain the live one; copying it on the way out would quietly discard those locales. I therefore copy only in setAvailableLocales and leave the getter alone. That asymmetry is deliberate, and the header comment should state it, because someone tidying up later could easily make the getter copy too.

Copying on the way in also repairs a second effect of the sharing. If a caller passes Collections.singleton("en") and then adds "fr" through the getter, the stored set is the unmodifiable singleton and add throws UnsupportedOperationException. With a copy, the add succeeds and the template holds en and fr, while the singleton is untouched. It helps serialization as well: the holder is meant to be serializable, yet a key view of a map passed as the set is generally not, whereas the copied set is.

For the copy I choose LinkedHashSet over a plain HashSet, so that a caller who passes an ordered set still reads the locales back in that order. One limit remains: a TreeSet with its own comparator, say a case-insensitive one, keeps its order but not its matching rule, and lookups become ordinary string equality. For locale names that seems acceptable, and preserving arbitrary set implementations would bring the sharing back. Null needs care in both setters, since the present assignments accept it, so null in still means null stored and no exception.

A caller that hands over an empty set and fills it afterwards will notice the difference, because the present comment on setAvailableLocales promises that such additions show up. It still has to be checked that no other code leans on this; the service adds through the getter, which is unaffected. Code comparing the returned date by identity would also see a new object on each call, though equals still holds. The comments that describe sharing become false and have to be rewritten together with the behaviour.

A test should pin down the date in both directions, by mutating the argument after setting it and by mutating the returned value. It should check that a Timestamp with nanos 123456789 returns equal, as a Timestamp, and that null passes through both properties. For locales it should change the source set after handing it over and find the template unaffected, extend a template that was given a singleton, confirm that additions through the getter persist, and check that a LinkedHashSet keeps its order.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one notification template: its identity, its owning event, the text of a
- * single locale and the set of locales that have text. No setter validates or copies its argument,
- * and each getter returns the stored object itself. As a result, the modification Date and the
- * locale set stay shared with whoever passed them in or read them.
+ * single locale and the set of locales that have text. No setter validates its argument. The
+ * modification Date is copied on the way in and on the way out, and a given locale set is copied
+ * on the way in, so neither stays shared with whoever passed it in. getAvailableLocales still
+ * hands out the stored set itself, so that callers can add locales to the template through it.
  */
 package oracle.iam.notification.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +34,7 @@
     private String description;
     private String eventType;
     /**
-     * Date is mutable, so changing the object passed in or returned here also changes this field.
+     * Date is mutable, so this is always the template's own copy, never an object a caller holds.
      */
     private Date lastModifiedDate;
     private String locale;
@@ -79,12 +81,26 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this template.
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
+    /**
+     * Keeps a copy, so later changes the caller makes to the given date do not show up here.
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a Timestamp stays a Timestamp and keeps its
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLocale() {
@@ -143,9 +159,12 @@
     }
 
     /**
-     * Keeps the given set itself, so later changes the caller makes to that set show up here.
+     * Keeps a copy of the given set, in the same order, so later changes the caller makes to that
+     * set do not show up here, and locales can be added to this template even if the given set is
+     * unmodifiable. Null stays null.
      */
     public void setAvailableLocales(Set<String> availableLocales) {
-        this.availableLocales = availableLocales;
+        this.availableLocales =
+                availableLocales == null ? null : new LinkedHashSet<String>(availableLocales);
     }
 }
